Rotating the device, or any other recreation of the 2022 Paper 3 viewer, always drops the user back on the question paper, even when they were reading the answers. The screen should come back showing the same document it showed before. The highlighted toggle button and the swap action should keep matching that document, so that a simple rotation does not lose the user's place.

Today onCreate ignores savedInstanceState for the document choice. It always calls replaceWithPaperFragment() and then highlightButton(). The activity is recreated on a configuration change such as rotation, and the new instance starts with onAnswersPage at its field default of false. So whatever was in R.id.fragment_layout before, the user gets the paper again and the paper button is highlighted. Nothing writes onAnswersPage into the saved state, so the choice cannot survive even in principle. The screen stays self-consistent, but it forgets which document the user was reading.

The fix has two halves. First, onSaveInstanceState stores onAnswersPage under a private key. Second, onCreate reads that key back and loads the matching document before it calls highlightButton(). I could instead skip the fragment load on restore and rely on the FragmentManager re-attaching the old fragment. That would leave the correctness of the toggle and swap action depending on how the PDF fragment rebuilds itself, which is probably outside this class. Loading the document explicitly keeps the behaviour deterministic. It also matches what onCreate already does on every start, which is to replace whatever is in the container.

To restore the answers I reuse openAnswerFragment(). It loads only while onAnswersPage is false, and on a recreated instance the field still holds its default of false at that point. It then sets the flag to true, so the answer path and its arguments are not copied a third time. The paper branch keeps the existing replaceWithPaperFragment() call. The flag is already false there, so nothing else needs setting. highlightButton() still runs last, after the flag matches the loaded document. I reword its comment, because "onAnswersPage is still false" is no longer always true there.

Edge cases: a fresh launch has a null bundle and behaves exactly as before. A bundle without the key, or with false, also loads the paper, because getBoolean defaults to false. Full-screen mode is not part of this fix. The window flag and the hidden action bar are reset by recreation anyway, and isFullscreenMode starts false again, so the two stay in step. A test should open the viewer, swap to the answers, and recreate the activity. It should then check that the answer button is checked and that one more swap returns to the paper.

Example: the user is on the answers and rotates. Currently the new instance loads the paper, onAnswersPage is false and paperBtn is checked. With the change the bundle holds true, the answers load through openAnswerFragment(), onAnswersPage becomes true and answerBtn is checked. The next SwapQ_and_A tap then goes to the paper. The user is on the paper and rotates: the bundle holds false, so both before and after the paper loads and paperBtn is checked.

@@ -171,6 +171,16 @@
         }
     }
 
+    private static final String STATE_ON_ANSWERS_PAGE = "onAnswersPage";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which document is shown so that recreating the activity (e.g. rotation)
+        // brings the same one back instead of always returning to the paper.
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,11 +209,21 @@
         ColorDrawable colorCode = new ColorDrawable(Color.parseColor("#456a93"));//changes the colour of the action bar
         getSupportActionBar().setBackgroundDrawable(colorCode);
 
-        //add fragment paper 3
-        replaceWithPaperFragment();
-
-        // Runs after the paper is loaded while onAnswersPage is still false, so the paper button
-        // is the one highlighted.
+        // On a fresh start load paper 3. When the activity is recreated, bring back whichever
+        // document was shown before so the toggle and the swap action keep matching it.
+        boolean restoreAnswers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+        if (restoreAnswers) {
+            // onAnswersPage is still false here, so openAnswerFragment loads the answers and
+            // sets the flag itself.
+            openAnswerFragment();
+        } else {
+            //add fragment paper 3
+            replaceWithPaperFragment();
+        }
+
+        // Runs after the document is loaded and onAnswersPage matches it, so the highlighted
+        // button is the right one.
         highlightButton();//for toggle buttons
     }
 
